The form spinner fails silently in several ways that are hard to trace on a busy form. Clicking the picker button does nothing when the row has no usable viewType. setSelectValue leaves the text unchanged when no row matches. setDataArray dies with a bare array exception on a malformed row. The warehouse guard only shows a toast. Add diagnostic logging that names the affected row, says what the spinner did or refused to do and why, and logs the bad input before any existing exception. The logging must not change current behaviour.

This view is a form row whose value comes from one of two places. The first is a local table handed to setDataArray. The second is an external picker that the button starts when viewType is "2" or "3". Every path that goes wrong in it goes wrong quietly. The class does not log anything, so anyone working on a form only sees the end result: nothing happened, or the field kept its old text.

The button is the clearest case. In onClick, an early return sends a click to a toast when showTip is set and warehouseId is blank. Otherwise "2" starts the customer picker with request code 10 and "3" starts the supplier picker with request code 11. Any other value falls out of the if/else chain with no effect. The constructor reads viewType last, from StyleableUtil.getStringAttribute, and that overwrites the "0" field default. When the attribute is missing, the field probably ends up null or empty. The button then does nothing until someone calls setViewType, and one caller does configure its row that way with setViewType("3"). A click that does nothing with no trace is the typical symptom, and I want it to explain itself.

setSelectValue walks column 0 and, on the first match, puts column 1 into the field. It does nothing when no row matches or when the table is still empty. Both are real states, because setSelectValue can run before setDataArray has loaded anything. A null argument against a non-empty table throws on the first equals call. setDataArray copies column 1 of every row. A null array throws NullPointerException, and a row shorter than two entries throws ArrayIndexOutOfBoundsException. The exception text then shows only an index, and nothing says which spinner or which row failed.

I will use android.util.Log, which is part of the platform the file already builds on. There will be a single TAG constant for the class. A form usually holds several of these spinners, so a bare message cannot tell them apart. I will add a small private describe() helper that prints the label text and the viewType, and put it in front of every message. The helper must also work in the Context-only constructor, where labelView is never found and stays null. It therefore checks for null and does not call anything on labelView unguarded. That check exists only for the logging and does not guard any real behaviour.

Log levels follow meaning. Routine facts use Log.d: what the row was inflated with, a new selection, a picker being opened, how many rows were loaded. A deliberately blocked click uses Log.i. States that are probably mistakes but do not fail use Log.w: a click with a viewType that has no picker, setSelectValue finding no match or running against an empty table. Input that is about to throw uses Log.e.

At the end of the constructor I log mustInput, maxLength and showline, which are the attributes that decide how the row looks. I then log once more when viewType is null or blank, since that means the button is inert for now. I test for blank with an explicit null check and trim() and not with StringUtil.isBlank, because I have not confirmed that isBlank accepts null. I do not want new diagnostic code to be able to throw during inflation. This message stays at debug level. A row that only uses the local table has no need for a picker, so a missing viewType is not wrong in itself.

In onClick, the guard branch logs the tip it is about to show, so a blocked click is visible apart from the toast. Each picker branch logs its request code, selectedId, branchId and selectContact just before startActivityForResult. That shows what the picker receives and which code the host activity's onActivityResult will see. A new else branch adds no behaviour. It only logs that viewType has no picker and that nothing is opened. The request codes, extras, actions and the guard itself stay as they are.

setSelected logs the new id and name next to the previous id. One caller passes intent extras straight in, and those may be null, so seeing the raw values is useful. The assignments and the setText call that fires the text watcher keep their order.

In setDataArray I check the input before the existing code runs. If the array is null I log an error and continue, so the same NullPointerException follows on dataArray.length. If it is not null I go through every row and log an error for each one that is null or has fewer than two entries, with its index and Arrays.toString of its contents. Then I log the row count. After that the original loop runs unchanged and throws at the first bad row, exactly as it does now. Scanning first has one benefit over catching the exception: every malformed row is reported, not only the first. Catching and rethrowing would also be more invasive than the file's style. Arrays needs a java.util import. Arrays.toString copes with a null row and prints "null".

In setSelectValue I keep the existing if and loop and add a found flag, which the matching branch sets before its break. After the loop, a miss logs the value that was searched for and the text that stays in the field. When the argument is null and the table is non-empty, I log that first, and the loop then throws as before. The empty-table case gains an else branch that logs and returns nothing. The method stays void, and the doc comment gets one sentence about the warnings. The comment on setDataArray already says which exceptions occur, and I extend it to say they are logged first.

Take the table {{"7","Red"},{"9","Blue"}} as an example. Today, setSelectValue("9") shows "Blue", and setSelectValue("5") changes nothing and reports nothing. After the change, "9" still shows "Blue" and logs nothing extra. "5" still leaves the text alone, but now logs a warning that no row has id '5', with the current text quoted.

Now the table {{"7","Red"},{"9"}}. Today setDataArray throws ArrayIndexOutOfBoundsException from inside its loop. After the change it first logs that row 1, shown as [9], has no name column, and then throws the same exception from the same place. Another example is a click on a row whose viewType attribute is missing. Today it does nothing. Afterwards it still does nothing, but logs a warning that includes viewType=null, or whatever value the attribute lookup returned.

Edge cases to check. All new code works on values that are already in scope or already read elsewhere in the class. It only calls getText on labelView and valueView, which cannot change state. The structural additions are the new checks, the row scan and the else branches, and each one only logs. Messages may include selected names and ids. Those are form values the user already sees, and there are no credentials here.

Tests should pin down that behaviour did not move. setSelectValue with a miss, with an empty table and with a matching id must leave the field as it does today. setDataArray with a short row and with null must still throw the same exception types. A click with viewType "2" or "3" must still start the picker with request codes 10 and 11 and the same extras. A click with any other viewType must start nothing. Where log capture is available, the same tests can assert that one warning or error entry appears under the class tag for each of these cases except the matching id and the "2" and "3" clicks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +32,11 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.clothes.R;
 
+import java.util.Arrays;
+
 public class FormCanEditSpinner extends RelativeLayout implements View.OnClickListener{
+
+	private static final String TAG = "FormCanEditSpinner";
 
 	TextView labelView = null;
 	ImageView mustInputIcon = null;
@@ -128,6 +133,12 @@
 		// Read last, this overwrites the "0" field default with whatever the attribute lookup
 		// returns.
 		viewType = StyleableUtil.getStringAttribute(attrs, "viewType");
+		Log.d(TAG, describe() + " inflated: mustInput=" + mustInput + ", maxLength=" + maxLength
+				+ ", showLine=" + show);
+		if (viewType == null || viewType.trim().length() == 0) {
+			Log.d(TAG, describe() + " has no viewType attribute; the picker button opens nothing"
+					+ " unless setViewType is called");
+		}
 	}
 
 	/**
@@ -135,9 +146,19 @@
 	 * would.
 	 */
 	public void setSelected(String id,String name){
+		Log.d(TAG, describe() + " selected id=" + id + ", name=" + name + " (was id=" + selectedId + ")");
 		selectedId = id;
 		selectedName = name;
 		valueView.setText(name);
+	}
+
+	/**
+	 * Identifies this row in log output by its label and viewType, since a form usually holds
+	 * several spinners. labelView is null when the Context-only constructor was used.
+	 */
+	private String describe() {
+		CharSequence label = labelView != null ? labelView.getText() : null;
+		return "[" + label + "/viewType=" + viewType + "]";
 	}
 
 	public void setTopLineVisible(boolean isVisible){
@@ -203,6 +224,7 @@
 		switch (view.getId()){
 			case R.id.btn:
 				if (showTip && StringUtil.isBlank(warehouseId)){
+					Log.i(TAG, describe() + " picker blocked: no warehouse selected, showing tip '" + tip + "'");
 					CommonUtil.showToast(BaseActivity.baseContext,tip, Toast.LENGTH_LONG);
 					return;
 				}
@@ -221,6 +243,8 @@
 					if (selectContact)
 						intent.putExtra("IsSelectContact",true);
 					intent.setAction(ActivityNames.contactsSelectActivity);
+					Log.d(TAG, describe() + " opening customer picker, requestCode=10, selectedId=" + selectedId
+							+ ", branchId=" + branchId + ", selectContact=" + selectContact);
 					BaseActivity.baseAct.startActivityForResult(intent, 10);
 				} else if ("3".equals(viewType)) {
 					Intent intent = new Intent();
@@ -234,7 +258,12 @@
 						intent.putExtra("IsSelectContact",true);
 					intent.putExtra("ActionType", false);
 					intent.setAction(ActivityNames.contactsSelectActivity);
+					Log.d(TAG, describe() + " opening supplier picker, requestCode=11, selectedId=" + selectedId
+							+ ", branchId=" + branchId + ", selectContact=" + selectContact);
 					BaseActivity.baseAct.startActivityForResult(intent, 11);
+				} else {
+					Log.w(TAG, describe() + " button clicked but viewType=" + viewType
+							+ " has no picker; nothing is opened");
 				}
 				break;
 			default:
@@ -257,10 +286,22 @@
 	/**
 	 * Takes column 1 of each row as the drop-down names, e.g. {{"7","Red"},{"9","Blue"}} gives
 	 * {"Red","Blue"}. A null array throws NullPointerException, and a row with fewer than two
-	 * entries throws ArrayIndexOutOfBoundsException. Each call builds a new adapter.
+	 * entries throws ArrayIndexOutOfBoundsException. Both cases are logged as errors before the
+	 * exception, every malformed row with its index. Each call builds a new adapter.
 	 */
 	public void setDataArray(String[][] dataArray)
 	{
+		if (dataArray == null) {
+			Log.e(TAG, describe() + " setDataArray called with null; the drop-down cannot be built");
+		} else {
+			for (int i = 0; i < dataArray.length; i++) {
+				if (dataArray[i] == null || dataArray[i].length < 2) {
+					Log.e(TAG, describe() + " row " + i + " of the data array has no name column: "
+							+ Arrays.toString(dataArray[i]));
+				}
+			}
+			Log.d(TAG, describe() + " loading " + dataArray.length + " rows into the drop-down");
+		}
 		this.dataArray = dataArray;
 		displayNames = new String[dataArray.length];
 		for (int i = 0,j= dataArray.length; i < j; i++) {
@@ -319,19 +360,29 @@
 	/**
 	 * Searches column 0 in order and shows the name of the first match, e.g. "9" against the table
 	 * above shows "Blue". With no match the text stays as it was. selectedId is not updated, and a
-	 * null argument throws once the table is non-empty.
+	 * null argument throws once the table is non-empty. A miss, an empty table and a null argument
+	 * are each logged.
 	 */
 	public void setSelectValue(String selectValue)
 	{
 		if (dataArray != null && dataArray.length> 0)
 		{
+			if (selectValue == null)
+				Log.e(TAG, describe() + " setSelectValue called with null against " + dataArray.length + " rows");
+			boolean found = false;
 			for (int i = 0; i < dataArray.length; i++) {
 				if (selectValue.equals(dataArray[i][0]))
 				{
 					valueView.setText(dataArray[i][1]);
+					found = true;
 					break;
 				}
 			}
+			if (!found)
+				Log.w(TAG, describe() + " no row has id '" + selectValue + "'; text left as '"
+						+ valueView.getText() + "'");
+		} else {
+			Log.w(TAG, describe() + " setSelectValue(" + selectValue + ") ignored: no data array loaded");
 		}
 	}
 
